The chat function panel only has icons and labels for a fixed set of keys. A button with any other key is bound with no icon source and a null label, so the user gets an empty cell. The screen that hosts the panel cannot do anything about it. Let the host supply the icon and label for keys that `ChatFunctionComponent` does not know, so a new function can be shown without a change to the component. Built-in buttons must look as they do today, and existing construction of the component must keep working.

`bindButton` stores the model in the item view's tag, takes `model.key`, and starts with `src` and `name` both null. A `when` on the key then fills them for the built-in functions, such as `"camera"` and `"notification"`. That `when` has no `else` branch, so any other key falls through with both variables still null. The nulls are then passed on, which is why the comment there says the label is set to null and not kept from an earlier row.

The cause is that the mapping from key to appearance is closed. The key arrives from a `GroupButton`, so it is data, while the icons and labels are compiled into this class. A key that the class does not list therefore yields an empty button, and it probably still takes up a cell in the panel. The header comment states this outcome for unknown keys, so it is known behaviour, but it offers the host no way out.

I want the host to fill exactly that gap. The component gets an optional `AppearanceProvider` with one method, `getAppearance`, which receives the key and returns a `FunctionAppearance` or null. `FunctionAppearance` holds an `iconUri` and a `label`, the same two values that `bindButton` already works with. The new `else` branch copies them into `src` and `name`, so everything after the `when` runs as before.

The obvious alternative is one more branch per new key. That works for functions that belong to this library, but it forces a change here for every function that only one host needs, and its drawable and string would have to live here as well. A map of extra entries held by the component is another option. I prefer a method, because a host can then decide per key at bind time, for example when a label depends on state, and the component does not have to hold a copy of that data.

The provider is a mutable property, not a second constructor parameter. `FunctionPagerAdapter` builds the component with `ChatFunctionComponent(interaction)`, and that call has to keep compiling and behaving as it does now. A property leaves the constructor signature alone for Kotlin and Java callers alike. It also lets whoever holds the component set the provider afterwards, without passing another argument through the adapter's own constructor.

A settable property raises the question of timing. `bindButton` reads `appearanceProvider` each time it binds, so a provider set before the first bind covers every button, while one set later affects only the buttons bound from then on. I do not want the component to trigger a rebind itself, since it holds no reference to an adapter in the code I am touching. The property's documentation says that the owner has to rebind a list that is already on screen.

The order of lookup matters. The provider is consulted only in the `else` branch, after all built-in keys have failed to match. A host that returns something for `"camera"` therefore changes nothing, because its method is never called with that key. This keeps the built-in buttons as they are today, and it means that a careless provider that answers every key cannot replace them by accident.

Take the key `"camera"`. Today `src` becomes the URI of `R.drawable.chat_function_camera`, and with the provider in place it still does, through the same branch. Now take the key `"gift"`, which has no branch. Today both `src` and `name` end up null. With a provider that returns an appearance whose `label` is `"Gift"` and whose `iconUri` is some drawable URI, `name` becomes `"Gift"` and `src` becomes that URI. With no provider set, or with one that returns null for `"gift"`, the safe calls leave both values null, which is the present result.

Several edge cases follow from this. A null key never enters the `let` block, so the provider is not asked and its parameter can be a non-null `String`. An empty key does enter the block, matches no branch and reaches the provider. Matching stays exact, so `"Camera"` also goes to the provider, which receives it with its capital letter. An appearance may also be half filled: a null `iconUri` with a real `label` gives a button with text and no icon source.

Recycled holders need no extra care. `src` and `name` are local variables that start as null on every bind, and the `else` branch assigns both, so an appearance supplied for one row cannot carry over to the next. Clicks do not change either: the tag is set to the model before any lookup, and the header comment says that the click listener takes the key from that tag. A button described by the host is therefore reported under its own key.

I keep the icon as a string, because the existing load call already receives a string in `src`. A host can turn its own drawable into one with `ResourceUtils.getDrawableUri`, as the built-in branches do. Four comments need correcting along the way. The header and the comment above `src` say that unknown keys always end with nulls. The comment about exact matching says that `"Camera"` gets no icon or label. The comment above the load call speaks of a resource URI, which need not hold for a string from the host.

Tests should pin down the boundary between the two sources. One should bind `"camera"` with a provider that records its calls, and check that it is never asked and that the built-in label appears. Another should bind `"gift"` and check that the supplied label is used, then rebind the same holder with a key the provider does not know and check that the label is cleared. A third should bind `"gift"` with no provider, and a null key with one, and expect no label in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders one function button in the chat panel from a GroupButton. Binding stores the model in
  * the item view's tag and maps its key to a drawable URI and a string label. The click listener,
- * set once at inflation, reads that tag back and passes the key to the listener. Null or unknown
- * keys leave both icon source and label null.
+ * set once at inflation, reads that tag back and passes the key to the listener. A key without a
+ * built-in icon and label is looked up in the optional AppearanceProvider. Null keys, and keys
+ * that the provider does not know either, leave both icon source and label null.
  */
 package com.lorrenia.chatlib.chat.function
 
@@ -26,11 +27,39 @@
 class ChatFunctionComponent(val listener: ItemClickListener?) : LegoComponent<ChatFunctionComponent.ViewHolder, GroupButton>() {
 
     /**
+     * Supplies the icon and label of buttons whose key has no built-in ones; it is never asked
+     * about built-in keys. It is read on every bind, so it applies to buttons bound after it is
+     * set. The owner of a list that is already on screen has to rebind it.
+     */
+    var appearanceProvider: AppearanceProvider? = null
+
+    /**
      * Receives the clicked button's key, or an empty string when the key is null.
      */
     interface ItemClickListener {
         fun onItemClicked(key: String)
     }
+
+    /**
+     * Lets the host describe buttons that this component has no icon and label for.
+     */
+    interface AppearanceProvider {
+        /**
+         * Returns the appearance of the button with the given key, or null when the host does not
+         * know the key either. The key is passed exactly as the model holds it, so it may be
+         * empty. This is called each time such a button is bound, so it should return quickly.
+         */
+        fun getAppearance(key: String): FunctionAppearance?
+    }
+
+    /**
+     * Icon and label of one button supplied by the host. Either may be null, which leaves that
+     * part of the button empty.
+     *
+     * @param iconUri URI string of the icon; ResourceUtils.getDrawableUri gives one for a drawable
+     * @param label text shown with the icon, already localized
+     */
+    class FunctionAppearance(val iconUri: String?, val label: String?)
 
     override fun d(parent: ViewGroup): ChatFunctionComponent.ViewHolder {
         return inflateViewHolder(parent)
@@ -60,13 +89,14 @@
         // The tag must be set here for the click listener to find the bound button.
         holder.itemView.tag = model
         val key = model.key
-        // Both stay null for a null or unmatched key, and those nulls are still passed on, so the
-        // label text is set to null rather than kept from an earlier row.
+        // Both stay null for a null key, and for a key that neither the branches below nor
+        // appearanceProvider know. Those nulls are still passed on, so the label text is set to
+        // null rather than kept from an earlier row.
         var src: String? = null
         var name: String? = null
         key?.let {
-            // Keys are matched exactly; for example "Camera" matches no branch and gets no icon or
-            // label.
+            // Keys are matched exactly; for example "Camera" matches no built-in branch and is
+            // left to appearanceProvider.
             when (key) {
                 "camera" -> {
                     src = ResourceUtils.getDrawableUri(R.drawable.chat_function_camera)
@@ -92,9 +122,16 @@
                     src = ResourceUtils.getDrawableUri(R.drawable.chat_function_notification)
                     name = ResourceUtils.getString(R.string.chat_function_notification)
                 }
+                else -> {
+                    // The host is asked last, so it cannot replace a built-in button by accident.
+                    val appearance = appearanceProvider?.getAppearance(it)
+                    src = appearance?.iconUri
+                    name = appearance?.label
+                }
             }
         }
-        // The icon is loaded from a resource URI string, not a resource id.
+        // The icon is loaded from a URI string, not a resource id. Built-in keys use a resource
+        // URI; for other keys it is the string from appearanceProvider, or null.
         GlideHelper.withView(holder.ivIcon)
             .load(src)
             .into(holder.ivIcon)
